The harvest and pick checks for the slabs and the vent corner pass the block's state together with the position of the tan brick, so state and position describe two different blocks. Each check should ask about a block that really stands at the position given, with the same expected outcomes. Otherwise a block that consults the level at that position is judged on the brick.

The harvest assertions hand canHarvestBlock a state and a position that do not belong together. For the slabs the state is the default one taken from the block, while the position is ground, which the header comment says holds the tan brick. Nothing in that stretch puts a slab into the level. The corner has the same mismatch: its state goes in with ground in all three tier checks and again in getCloneItemStack, although a player's placement clicks the top of that brick and the corner therefore stands one above it.

The effect is easiest to see with a concrete call. With a tier -1 tool, the FP_SLAB check passes the slab state plus ground; an implementation that reads the level at the given position finds tan brick there, so its answer concerns the brick. Once the slab is set above the brick and that position is passed, the same lookup finds FP_SLAB. For the corner with a tier 0 tool, ground leads to the brick today, while the position above leads to the corner. The blocks probably decide from the held tool alone, in which case the results come out equal either way, but the test should not depend on that.

For the corner I only need the right position, because the block is already in the level by then. For the slabs I set the block straight into the level instead of having a player click it into place. Two slab kinds are checked in one test, and a second click on the same brick would meet the first slab, whereas setting the state simply replaces it. Swapping the brick itself for a slab would also make the pair agree, but it would take away the block that the header describes at ground.

The state passed for each slab is read back from the level, and I assert that its block is the expected one before asking about harvesting. That way a failed write shows up as such and not as a puzzling harvest result. The switch to BA_WT_SLAB happens after the tier -1 tool is in hand, so that check still runs with the same tool as now. I leave its bare-hand and tier -2 behaviour alone, since these lines state no expectation for it.

Every expected value stays: FP_SLAB refuses a bare hand and tier -2 and accepts -1, the corner refuses a bare hand and -1 and accepts 0, and picking the corner yields VENT. The null hit target stays too. The header comment says that every placement clicks the brick, which stops being true once slabs are set directly, so it has to distinguish the two ways a block gets there.

@@ -1,6 +1,7 @@
 /*
  * Tests how the mod's stairs, slabs and vent corner are placed, turned, mirrored, harvested and
- * dropped. Every placement clicks the top face of the tan brick at ground. assertDrops asks the
+ * dropped. Every placement by a player clicks the top face of the tan brick at ground; the slabs
+ * checked for harvesting are set directly into the space above it. assertDrops asks the
  * state's own block for drops using a loot context built only from the level, and expects exactly
  * one stack.
  */
@@ -79,13 +80,22 @@
 		ServerPlayer player = TestGame.player(level, Direction.NORTH);
 		// Holding nothing or a tier -2 tool both fail for FP_SLAB. Tier -1 is the lowest that
 		// passes, and it also passes BA_WT_SLAB. holdTool replaces whatever the player's selected
-		// slot held.
-		assertFalse(planks.canHarvestBlock(planks.m_49966_(), level, ground, player));
+		// slot held. Each slab stands in the level while it is asked about, so that the state and
+		// the position passed describe the same block.
+		BlockPos slabPos = ground.m_7494_();
+		level.m_7731_(slabPos, planks.m_49966_(), 3);
+		BlockState placedPlanks = level.m_8055_(slabPos);
+		assertSame(planks, placedPlanks.m_60734_());
+		assertFalse(planks.canHarvestBlock(placedPlanks, level, slabPos, player));
 		TestGame.holdTool(player, -2);
-		assertFalse(planks.canHarvestBlock(planks.m_49966_(), level, ground, player));
+		assertFalse(planks.canHarvestBlock(placedPlanks, level, slabPos, player));
 		TestGame.holdTool(player, -1);
-		assertTrue(planks.canHarvestBlock(planks.m_49966_(), level, ground, player));
-		assertTrue(slab.canHarvestBlock(slab.m_49966_(), level, ground, player));
+		assertTrue(planks.canHarvestBlock(placedPlanks, level, slabPos, player));
+
+		level.m_7731_(slabPos, slab.m_49966_(), 3);
+		BlockState placedSlab = level.m_8055_(slabPos);
+		assertSame(slab, placedSlab.m_60734_());
+		assertTrue(slab.canHarvestBlock(placedSlab, level, slabPos, player));
 	}
 
 	@Test
@@ -105,16 +115,18 @@
 		assertEquals(Direction.EAST, block.m_6943_(corner, Mirror.FRONT_BACK).m_61143_(VentCornerBlock.FACING));
 		assertEquals(Direction.WEST, block.m_6943_(corner, Mirror.LEFT_RIGHT).m_61143_(VentCornerBlock.FACING));
 
-		// Harvesting needs tier 0: a bare hand and tier -1 fail, tier 0 passes.
-		assertFalse(block.canHarvestBlock(corner, level, ground, player));
+		// Harvesting needs tier 0: a bare hand and tier -1 fail, tier 0 passes. The corner stands
+		// one above the brick, so that is the position to ask about.
+		BlockPos cornerPos = ground.m_7494_();
+		assertFalse(block.canHarvestBlock(corner, level, cornerPos, player));
 		TestGame.holdTool(player, -1);
-		assertFalse(block.canHarvestBlock(corner, level, ground, player));
+		assertFalse(block.canHarvestBlock(corner, level, cornerPos, player));
 		TestGame.holdTool(player, 0);
-		assertTrue(block.canHarvestBlock(corner, level, ground, player));
+		assertTrue(block.canHarvestBlock(corner, level, cornerPos, player));
 
 		// The corner drops and picks as the plain VENT item, not as itself; getCloneItemStack is
 		// called with a null hit target.
 		assertDrops(FnafBlocksModBlocks.VENT.get(), 1, corner, level);
-		assertSame(FnafBlocksModItems.VENT.get(), block.getCloneItemStack(corner, null, level, ground, player).m_41720_());
+		assertSame(FnafBlocksModItems.VENT.get(), block.getCloneItemStack(corner, null, level, cornerPos, player).m_41720_());
 	}
 }
